The drawer's status filter is cleared before every test, but no test ever sets it. How the home URL depends on the drawer filters is checked in only one case: genre alone with sort 3. Nothing confirms that the status filter picks the list URL on its own, or that status and genre combine in one URL. Nothing confirms that sort 0 also gives way to a filter, or that clearing the filters hands the choice back to the sort. Nothing confirms that hiddenTitles, which is not a drawer filter, leaves the URL alone. These cases should be pinned down.

The home page test checks how `homeUrl` picks a URL. With no filter set, sort 3 gives `latestUrlFormat` with the page filled in. Sort 1 gives `listUrlFormat` with empty status and genre. Sort 0 gives `allUrl`. Then it sets `AppConfig.genreFilter` to "fantasy" and checks that sort 3 at page 3 becomes `String.format(listUrlFormat, "", "fantasy", 3)`. Its comment draws the general rule that a drawer filter takes precedence over the sort. That rule rests on a single filter and a single sort.

The `reset` method clears three fields: `statusFilter`, `genreFilter` and `hiddenTitles`. Its comment says two tests set `hiddenTitles` and `genreFilter`. `statusFilter` is reset but never given a value anywhere, so the status half of the drawer is untested. The existing sort 1 assertion shows the first slot of `listUrlFormat` is the status, since it passes an empty string there and the comment calls it "empty status". So I know where a status value should land, even though no test puts one there.

I want to cover four things. First, the status filter alone should push sort 3, and also sort 0, onto the list URL with the status filled in and the genre empty. Second, both filters together should give one list URL carrying both, with the page kept as passed. Third, clearing the filters should bring the sort's own URL back. Fourth, `hiddenTitles` should not take part in URL choice at all. The first test already shows that it drops "The Quiet Orbit" from the rows `parseList` returns. That is a row filter, and it would be a regression if setting it also switched the home page to the filtered list URL.

Here is one example. With `statusFilter` = "ongoing", `genreFilter` = "" and sort 3 at page 2, the present tests assert nothing at all. The new case expects `String.format(listUrlFormat, "ongoing", "", 2)`. With the genre also set to "fantasy" and sort 1 at page 4, the expectation is `String.format(listUrlFormat, "ongoing", "fantasy", 4)`. Here is another. With `hiddenTitles` = "orbit", sort 3 at page 2 must still give `String.format(latestUrlFormat, 2)`, and sort 0 must still give `allUrl`.

The repeated `String.format(ChannelManager.listUrlFormat, ...)` calls clutter every assertion, so I add a small private helper, `listUrl(status, genre, page)`, next to `titles`. It only formats the expected string with the same arguments the inline calls use. I switch the two existing list URL expectations in the home page test to it, and they still check exactly the same strings. I leave the latest URL and `allUrl` expectations as they are, because they do not go through the list format.

In the existing home page test I extend the genre case by one assertion. With "fantasy" set, sort 0 at page 1 should give the filtered list URL rather than `allUrl`. That makes the comment's claim about precedence cover both sorts that would otherwise return something other than the list URL. I adjust the comment so it no longer speaks only of sort 3.

The status cases go into their own test method, not into the home page test. The home page test already mixes URL choice with `sortList` ordering, and it leaves `genreFilter` set when it reaches the sort checks. A separate method keeps the status cases readable, and `reset` clears both fields anyway. Before each test, `reset` sets both filters to the empty string. So the new method can set `statusFilter` first, then add `genreFilter`, then clear both by hand in the middle of the method. That middle step is where the hand-back to the sort is checked; `reset` alone would only cover it between tests.

The `hiddenTitles` check also gets its own small method. It checks all three sorts against their no-filter URLs while "orbit" is set. Sort 1 is worth including because it is the sort that already yields the list URL. If `hiddenTitles` leaked into the status or genre slot, this would show it as a changed string rather than as a different URL kind.

Some edge cases I settle deliberately. I check that the page argument is carried through unchanged in every filtered case, using different pages (1, 2, 3, 4) so a hard-coded page would be caught. I use "ongoing" as the status value only as an opaque string. The test does not depend on what the site accepts, only on `homeUrl` placing it in the first slot. I do not fetch the filtered URLs through `HtmlSource`. These tests are about URL choice, and fetching would tie them to the content of filtered pages, which no assertion here needs.

Since more tests now set these fields, the `reset` comment's "Two tests set hiddenTitles and genreFilter" becomes false. I reword it to say several tests set `hiddenTitles`, `genreFilter` or `statusFilter`. The reason it gives, that JUnit does not fix test order, stays. The class comment describes the home URL job as "building home URLs". I widen that to say the URL comes from the status and genre filters or else the sort, so the summary matches what is now checked.

No existing assertion is dropped or loosened. The sort 1 and genre assertions check the same strings as before, just built through the helper. Everything else in the file — list parsing, details, sources, downloads and the backup merge — is untouched. Only `homeUrl`, the three `AppConfig` filter fields and the `ChannelManager` URL constants are used, all already called the same way in this file. No new imports are needed: the helper only uses `String.format` and `ChannelManager`, which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Tests the ChannelManager from getInstance and the DownloadCallback listener on five jobs:
- * parsing list pages, building home URLs and sorting, loading details and episode sources,
- * tracking downloads, and merging a backup into the local lists. EsSite.start runs once for the
+ * parsing list pages, building home URLs from the status and genre filters or else the sort,
+ * sorting, loading details and episode sources, tracking downloads, and merging a backup into
+ * the local lists. EsSite.start runs once for the
  * class, and the pages come from ChannelManager.baseUrl. Tests share state through the AppConfig
  * database and AnimeRepository. A test writes a block list, favorites or a saved item there, then
  * checks what ChannelManager or DownloadCallback reads back.
@@ -52,9 +53,9 @@
 
     @Before
     public void reset() {
-        // Restores the preferences name and clears the three filters before each test. Two tests
-        // set hiddenTitles and genreFilter, and JUnit does not fix the order of tests, so a
-        // leftover filter could change another test's rows or URL.
+        // Restores the preferences name and clears the three filters before each test. Several
+        // tests set hiddenTitles, genreFilter or statusFilter, and JUnit does not fix the order of
+        // tests, so a leftover filter could change another test's rows or URL.
         AppConfig.prefsName = "AnimeSpanish_preferences";
         AppConfig.statusFilter = "";
         AppConfig.genreFilter = "";
@@ -65,6 +66,11 @@
         List<String> titles = new ArrayList<>();
         for (AnimeItem item : items) titles.add(item.title);
         return titles;
+    }
+
+    /** The list URL homeUrl is expected to give for this status, genre and page. */
+    private static String listUrl(String status, String genre, int page) {
+        return String.format(ChannelManager.listUrlFormat, status, genre, page);
     }
 
     /**
@@ -118,12 +124,14 @@
         // with only the page filled in. Sort 1 gives the list URL with empty status and genre.
         // Sort 0 gives allUrl.
         assertEquals(String.format(ChannelManager.latestUrlFormat, 2), site.homeUrl(3, 2));
-        assertEquals(String.format(ChannelManager.listUrlFormat, "", "", 1), site.homeUrl(1, 1));
+        assertEquals(listUrl("", "", 1), site.homeUrl(1, 1));
         assertEquals(ChannelManager.allUrl, site.homeUrl(0, 1));
         // Once a genre filter is set, sort 3 no longer gives the latest URL but the filtered list
-        // URL at page 3, so a drawer filter takes precedence over the sort.
+        // URL at page 3, and sort 0 no longer gives allUrl but the filtered list URL at page 1, so
+        // a drawer filter takes precedence over the sort.
         AppConfig.genreFilter = "fantasy";
-        assertEquals(String.format(ChannelManager.listUrlFormat, "", "fantasy", 3), site.homeUrl(3, 3));
+        assertEquals(listUrl("", "fantasy", 3), site.homeUrl(3, 3));
+        assertEquals(listUrl("", "fantasy", 1), site.homeUrl(0, 1));
 
         List<AnimeItem> items = new ArrayList<>();
         for (String[] t : new String[][]{{"b", "2020"}, {"C", "2024"}, {"a", "2018"}}) {
@@ -138,6 +146,37 @@
         assertEquals(Arrays.asList("a", "b", "C"), titles(items));
         site.sortList(items, 2);
         assertEquals(Arrays.asList("C", "b", "a"), titles(items));
+    }
+
+    @Test
+    public void statusFilterPicksTheListUrlAloneOrTogetherWithTheGenre() {
+        // The status filter alone acts like the genre filter: sorts 3, 0 and 1 all give the list
+        // URL with the status in the first slot, the genre empty and the page as passed.
+        AppConfig.statusFilter = "ongoing";
+        assertEquals(listUrl("ongoing", "", 2), site.homeUrl(3, 2));
+        assertEquals(listUrl("ongoing", "", 1), site.homeUrl(0, 1));
+        assertEquals(listUrl("ongoing", "", 3), site.homeUrl(1, 3));
+
+        // With both drawer filters set, the one list URL carries both, status first.
+        AppConfig.genreFilter = "fantasy";
+        assertEquals(listUrl("ongoing", "fantasy", 4), site.homeUrl(1, 4));
+        assertEquals(listUrl("ongoing", "fantasy", 2), site.homeUrl(3, 2));
+
+        // Clearing both filters hands the choice back to the sort.
+        AppConfig.statusFilter = "";
+        AppConfig.genreFilter = "";
+        assertEquals(String.format(ChannelManager.latestUrlFormat, 2), site.homeUrl(3, 2));
+        assertEquals(ChannelManager.allUrl, site.homeUrl(0, 1));
+    }
+
+    @Test
+    public void hiddenTitlesLeaveTheHomeUrlToTheSort() {
+        // hiddenTitles drops rows from parseList but is not a drawer filter, so every sort keeps
+        // the URL it gives with no filter set, and nothing leaks into the status or genre slot.
+        AppConfig.hiddenTitles = "orbit";
+        assertEquals(String.format(ChannelManager.latestUrlFormat, 2), site.homeUrl(3, 2));
+        assertEquals(listUrl("", "", 1), site.homeUrl(1, 1));
+        assertEquals(ChannelManager.allUrl, site.homeUrl(0, 1));
     }
 
     @Test
